When a chart layer receives a ChartDataFilter whose row label column points past the last column of the raw data, setting the data probably fails outright. The label column's raw type is looked up before anyone checks that the column exists. This can happen when a filter keeps a label column chosen for a wider table.

Such a label column should be treated like one of the wrong raw type: it is dropped and the filter's row label column is cleared. The chart should then be built from the columns that do exist, instead of the data setup breaking.

setupDataFilter works out which raw rows and columns reach the chart. After the rows are included, it sets the filter's rowLabelType to 3 for chart type 14 and to 2 for every other chart type. It then reads the label column from getRowLabelsColumn. If that value is 0 or more and getRawColumnType for it differs from rowLabelType, the local rowLabelColumn and the filter's label column are both set to -1. The column loop then includes every raw column that the appearance does not exclude, that is not the label column, and that has raw type 1.

The weak spot is the label column check. It guards only the lower bound. Before comparing types it never asks whether the index lies inside the raw data. The loop a few lines below is bounded by columns, the raw column count taken just before, so the upper bound is known but goes unused for the label column. getRawColumnType most likely indexes the raw data's column type information, so an index at or beyond columns will probably throw. If it does not throw, it returns something meaningless. ChartCore calls chartLayer.setData(data) and only later asks isDataValidForChart, so a throw here escapes during data setup instead of producing an invalid chart.

A stale label column is not far-fetched. The filter is an object the caller owns and can reuse. Its label column is a stored setting, and the raw data behind it can have fewer columns than when that setting was chosen. The code already treats an unusable label column as something to drop rather than an error, because a type mismatch is silently cleared. An index out of range is the same kind of unusable label column and should get the same treatment.

I could clamp the index into range, but that would pick an arbitrary column as labels, which is worse than having none. I could also throw a clearer exception, but that departs from how the type mismatch is already handled and would still break setData. Clearing to -1 matches the existing behaviour exactly, and the rest of the method already copes with -1.

I am moving the whole usability test into a small package-private helper, isUsableRowLabelColumn. It takes the filter, the candidate column and the raw column count. It returns false when the column is at or beyond the count, and otherwise compares rowLabelType with getRawColumnType. Checking the range first is the point: the type is never looked up for a column the raw data lacks. The call site keeps its rowLabelColumn >= 0 guard, so a negative index never reaches the helper and -1 keeps meaning "no label column". Keeping both conditions together in one named method also keeps the label rule in one place next to the comment that explains it. The helper reads rowLabelType from the filter, so it must be called after that field is set, and it is.

Example one: raw data has 3 columns, the filter's label column is 5, and the chart type is 5. rowLabelType becomes 2. Today the condition calls getRawColumnType(5), which probably throws out of setData. With the change, the helper sees 5 >= 3 and returns false. The label column becomes -1 on both the local and the filter. The loop then includes whichever of columns 0 to 2 are not excluded and have raw type 1. Label column 3 with 3 columns is the exact boundary and is rejected the same way, because the comparison is >=.

Example two: the same 3 columns, label column 0 of raw type 2, and a non-14 chart. Under both versions column 0 passes, stays the label column and is skipped by the loop. Label column 0 of raw type 1 under chart type 14 fails the type test as it does today. It is cleared and then included as a numeric column, which is also unchanged. Only the out-of-range case behaves differently.

The comment above the label check has to mention the range case, or it would claim that only a wrong type causes the drop. The header comment should also state the rule, since it describes what setData does to a filter. The loop's own comment stays true as written. Subclasses such as LegendLayer override setData, but as long as they call through to the base version they get the guard without further work. Nothing public changes name or signature.

A test should pin down four cases. First, a filter with a label column equal to the raw column count and another with one well past it: setData must not throw, and getRowLabelsColumn must read -1 afterwards. Second, a numeric column at the stale index cannot exist, so the included columns are exactly the qualifying raw columns. Third, an in-range label column of the expected type survives for both chart type 14 (raw type 3) and another type (raw type 2). Fourth, a label column of -1 stays -1.

@@ -1,6 +1,8 @@
 /*
  * Base for chart layers that holds the colour model and a validity flag, and on each setData
  * narrows a ChartDataFilter to the rows and columns the data appearance (appearance 8) allows.
+ * The filter's row label column is kept only when it lies within the raw columns and has the raw
+ * type the chart type expects; otherwise it is cleared to -1.
  * isDataValidForChart runs the subclass's validateDataForChart and returns the flag it sets, so
  * the flag reflects the data as of that call.
  */
@@ -50,10 +52,11 @@
 		}
 		int columns = dataFilter.getRawData().getColumnCount();
 		// Chart type 14 expects row labels of raw type 3 and other charts type 2; a label column
-		// of any other type is dropped by setting it to -1.
+		// of any other type, or one that lies past the last raw column, is dropped by setting it
+		// to -1.
 		dataFilter.rowLabelType = core.getChartType() == 14 ? 3 : 2;
 		int rowLabelColumn = dataFilter.getRowLabelsColumn();
-		if (rowLabelColumn >= 0 && dataFilter.rowLabelType != dataFilter.getRawColumnType(rowLabelColumn)){
+		if (rowLabelColumn >= 0 && !isUsableRowLabelColumn(dataFilter, rowLabelColumn, columns)){
 			rowLabelColumn = -1;
 			dataFilter.setRowLabelsColumn( - 1);
 		}
@@ -67,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a raw column can serve as the row label column: it has to be one of the
+	 * columns of the raw data, and its raw type has to match the filter's rowLabelType. The
+	 * range is checked first so that the type is never asked for a column the raw data lacks,
+	 * for instance when the filter keeps a label column chosen for wider data.
+	 */
+	boolean isUsableRowLabelColumn(ChartDataFilter dataFilter, int column, int columns){
+		if (column >= columns) return false;
+		return dataFilter.rowLabelType == dataFilter.getRawColumnType(column);
+	}
+
     void validateDataForChart(){
         // Default rule: at least one row and one column.
         dataIsValid = data.getColumnCount() > 0 && data.getRowCount() > 0;
